The ranking screen always opens on the reader's own gender tab. No caller can open it directly on the men's or the women's ranking, so an entry point that is about one specific ranking still lands on whichever tab comes first. We want a way to open the screen with a chosen ranking already selected. This must work whichever gender the reader is, and must also work if the screen is brought back with a new request. Today's callers must keep the current behaviour: they get the reader's own ranking first, with unchanged tab order and analytics.

Today initView builds two parallel lists by hand. It adds two titles, each picked with an isMale ternary. Then it builds two RecomendChildFragment instances, giving one setGender(isMale ? 0 : 1) and the other the opposite code. It passes both lists to VPAdapter, connects the tab strip, and logs the show event. Nothing ever moves the pager, so the first page is always the one shown, and that page is always the reader's own gender. The static start(Context) builds a bare Intent, and its comment says outright that it takes no extras.

The gap is that the screen cannot be asked for a particular ranking. A caller who wants the women's list for a male reader has no means to get it, because the position of that list depends on isMale. A caller can't simply say "page 1", since page 1 is the women's list for a male reader and the men's list for a female reader. The request therefore has to be expressed as a gender code, the same 0/1 value the child fragment takes. The screen then has to work out which page carries that code.

Two ternaries decide the mapping between code and title, and they only agree because they are written in matching order. Reading the branches: for a male reader the first title is rankman with code 0, and for a female reader the first title is rankwoman with code 1. So code 0 always goes with rankman and code 1 with rankwoman. I want that pairing written once. A small private helper will take a gender code and append the matching title, a fragment with that code, and the code itself to a new parallel list. Then a label can never drift away from its contents, and the page that holds a code can be found with a plain indexOf on that list. initView becomes two calls: own gender first, then the other. The order of titles and fragments stays what it is today.

I'll name the two codes with public constants next to the new extra key. Callers then write a men's or women's code rather than a bare 0 or 1. The values stay 0 and 1, because they go straight into setGender. I'll keep start(Context) untouched in behaviour and only fix its comment, which would otherwise be false. DoneActivity and MainChildFragment both call start(Context), so they keep opening on the reader's own ranking. A new overload start(Context, int) puts the gender code into the Intent.

I considered passing a page index instead of a gender, but that pushes the isMale logic out to every caller, which is exactly the awkwardness I want to avoid. I also considered reading the extra before building the tabs and putting the requested gender first. That would change the tab order, and the order is meant to stay fixed: own gender on the left. Selecting the page after setupWithViewPager keeps the layout stable and only changes which page is showing.

Selection lives in one private method that takes an Intent. If the Intent is null or has no gender extra, it does nothing. Otherwise it looks up the code in the genders list and, if found, calls setCurrentItem(index, false) so the screen opens without a swipe animation. An unknown code such as 5 gives indexOf a result of -1, and the pager stays on the first page. That is the same result as today's bare start. I don't clamp or treat odd codes as errors, because falling back to the reader's own ranking is the least surprising outcome.

Here are the examples. For a male reader calling start(context), the genders list is [0, 1], the titles are rankman then rankwoman, and the pager shows page 0, just as now. For a male reader calling start(context, 1), the list is the same, indexOf(1) is 1, and the pager opens on the women's ranking. For a female reader calling start(context, 1), the list is [1, 0], indexOf(1) is 0, and nothing moves because her own ranking is already first. For a female reader calling start(context, 0), the pager moves to page 1, the men's ranking.

The screen may also be brought forward with a fresh Intent rather than recreated. Whether that happens depends on launch mode or flags, which probably isn't set today, but handling it is cheap. I'll override onNewIntent to store the Intent with setIntent and run the same selection. The tabs already exist at that point, because onNewIntent only reaches an instance that has been created. I'll declare the override public rather than protected so it can't narrow the access of whatever the base activity chain declares.

The show event stays exactly as it is: the event name follows isMale, and the tab value is still the first ranking label. Changing that value to follow the selected page would alter what the analytics side receives, and this task doesn't ask for it. The selection call sits just before the log call, so the order of work in initView is otherwise unchanged.

The public fields fragments, titles and adapter keep their names and contents. A test already reads adapter.getPageTitle(0) and (1) and casts fragments.get(0) and get(1) to RecomendChildFragment. For a female reader those still return rankwoman, rankman and the same two fragment types in the same order. The new genders list is public like its neighbours, so a test can check it directly.

A test should pin down a few things. Opening with start(Context) leaves the current item at 0 for both reader genders. Opening with the other gender's code moves the current item to 1 and leaves the titles in their fixed order. An unknown code leaves the pager on 0. The genders list matches the title order, so code 0 sits under rankman and code 1 under rankwoman in both cases. Delivering a new Intent with the other code through onNewIntent should switch the visible page.

@@ -29,6 +29,15 @@
 
 public class RecoItemActivity extends BaseActivity<BasePresenter> {
 
+  /**
+   * Intent extra naming the gender code whose ranking should be selected when the screen opens.
+   */
+  public static final String EXTRA_GENDER = "reco_gender";
+  /** Gender code of the men's ranking, as passed to RecomendChildFragment.setGender. */
+  public static final int GENDER_MALE = 0;
+  /** Gender code of the women's ranking, as passed to RecomendChildFragment.setGender. */
+  public static final int GENDER_FEMALE = 1;
+
   public ViewPager subPager;
 
   /**
@@ -44,13 +53,25 @@
 
   public List<Fragment> fragments = new ArrayList<>();
   public List<String> titles = new ArrayList<>();
+  // Gender code of each tab, in the same order as titles and fragments.
+  public List<Integer> genders = new ArrayList<>();
   public VPAdapter adapter;
 
   /**
-   * Takes no extras, because the tab order is worked out from isMale at creation.
+   * Opens on the reader's own ranking; the tab order is worked out from isMale at creation.
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, RecoItemActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens with the ranking for the given gender code selected. Codes other than GENDER_MALE or
+   * GENDER_FEMALE fall back to the reader's own ranking. The tab order itself does not change.
+   */
+  public static void start(Context context, int gender) {
+    Intent intent = new Intent(context, RecoItemActivity.class);
+    intent.putExtra(EXTRA_GENDER, gender);
     context.startActivity(intent);
   }
 
@@ -65,28 +86,50 @@
 
   @Override
   public void initView() {
-    // Titles are chosen in the same order as the fragments below, so tab labels line up with their
-    // contents.
-    titles.add(isMale ? getString(R.string.rankman) : getString(R.string.rankwoman));
-    titles.add(isMale ? getString(R.string.rankwoman) : getString(R.string.rankman));
+    // The reader's own gender always comes first and the other gender second.
+    addRankingTab(isMale ? GENDER_MALE : GENDER_FEMALE);
+    addRankingTab(isMale ? GENDER_FEMALE : GENDER_MALE);
 
-    RecomendChildFragment ownGenderTab = new RecomendChildFragment();
-    // setGender takes 0 when the reader is male and 1 otherwise, so ownGenderTab always matches the
-    // first title.
-    ownGenderTab.setGender(isMale ? 0 : 1);
-
-    RecomendChildFragment otherGenderTab = new RecomendChildFragment();
-    // The opposite gender code to ownGenderTab, feeding the second tab.
-    otherGenderTab.setGender(isMale ? 1 : 0);
-
-    fragments.add(ownGenderTab);
-    fragments.add(otherGenderTab);
     adapter = new VPAdapter(getSupportFragmentManager(), fragments, titles);
     subPager.setAdapter(adapter);
     tab.setupWithViewPager(subPager);
+    selectRequestedRanking(getIntent());
     // The event name follows the reader's gender, and the tab value is always the first ranking
     // label.
     AppUtils.logEventPair(isMale ? "paiming_m_show" : "paiming_f_show", "tab", getString(R.string.ranking1));
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedRanking(intent);
+  }
+
+  /**
+   * Appends one tab. The title, the fragment and the stored code all come from the same gender code,
+   * so a label can never sit over the other gender's list.
+   */
+  private void addRankingTab(int gender) {
+    titles.add(getString(gender == GENDER_MALE ? R.string.rankman : R.string.rankwoman));
+    RecomendChildFragment rankingTab = new RecomendChildFragment();
+    rankingTab.setGender(gender);
+    fragments.add(rankingTab);
+    genders.add(gender);
+  }
+
+  /**
+   * Moves the pager to the tab whose ranking matches the gender extra. A missing or unknown code
+   * leaves the pager where it is.
+   */
+  private void selectRequestedRanking(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_GENDER)) {
+      return;
+    }
+    int index = genders.indexOf(intent.getIntExtra(EXTRA_GENDER, GENDER_MALE));
+    if (index >= 0) {
+      subPager.setCurrentItem(index, false);
+    }
   }
 
   @Override
